The helper that taps an OA entry needing rights assumes its first tap only loads the rights. If rights are still set from an earlier call, that tap may already open the screen and the wait passes at once. A second screen then starts and leaves a stray intent for later checks. The helper should always start from unloaded rights and fail clearly if the first tap opens anything.

oaWithRights taps the entry, waits until Variables.admin is non-null, then taps again and leaves the caller to take the started screen with next(). Its comment says the first tap loads the rights and starts no screen. The helper never makes that true and never checks it. Variables.admin is static, and nothing in the helper clears it. oaGatesNeedTheRights has to null it by hand before each round, which shows it does not reset itself between entries.

Take a test that calls oaWithRights twice, first for oa_function_rela2 and then for oa_function_rela5. Today the second call starts with admin already set. The first tap probably opens the screen at once, the waitFor succeeds immediately, and the second tap starts a second copy. next() takes the first intent and leaves the second queued. A later open() or next() then receives an intent nobody expected, or an assertNull on getNextStartedActivity fails, far from the real cause.

With the fix, the helper sets Variables.admin to null before the first tap. That is the same state oaGatesNeedTheRights sets up, and there a tap is known to fetch the rights, show a toast and start nothing. After the wait, an assertNull on getNextStartedActivity fails at once if the first tap opened anything. Only then does the second tap run.

I prefer clearing the rights inside the helper to asking each test to do it. Every caller, including chooser, relies on the two-tap contract, and forgetting the reset is easy. When nothing was started, getNextStartedActivity returns null and consumes nothing, so the intent from the second tap still reaches the caller's next() as before. Tests that start from a fresh login behave the same, because admin was null for them anyway. oaGatesNeedTheRights does not use the helper and keeps its own reset. The class header comment should say that the rights are cleared before the first tap.

@@ -4,8 +4,8 @@
  * are kept as controllers so a test can pause, resume or leave them, and leave() passes their
  * result back to the starting screen by hand. Contact choosing runs from the notice screen through
  * the chooser and group screens, and sometimes the search screen, with the outcome read from the
- * selected lists in Variables. Entries that need rights are tapped twice: once to load the rights
- * and once to open.
+ * selected lists in Variables. Entries that need rights are tapped twice: once, from cleared
+ * rights, to load them without opening anything, and once to open.
  */
 package com.selvabex;
 
@@ -67,10 +67,16 @@
 
 	/** The first tap fetches the rights, the next opens. */
 	private static void oaWithRights(MainActivity main, int entry) throws Exception {
+		// Rights left from an earlier call would let the first tap open the screen at once and
+		// the wait pass before any fetch, so they are cleared first.
+		Variables.admin = null;
 		oa(main, entry);
 		// The first tap loads the rights but starts no screen, as oaGatesNeedTheRights shows; the
 		// second tap only comes once Variables.admin is set.
 		waitFor(() -> Variables.admin != null);
+		// A screen started by the first tap would be taken by the caller's next() in place of the
+		// one the second tap opens.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		oa(main, entry);
 	}
 
